The settings tests claim more about screen recreation than they check. The folder browser is supposed to keep its open state and the folder being browsed across `recreate()`, but only the half-typed name is checked, and the browser never leaves its starting folder before a recreation. The reverse case is not checked at all: a dialog that was closed before recreation must not reappear. A restore flag that is never cleared would pass every current test. The tests should pin down both directions, so that screen rotation and background restores behave as users expect.

The header comment says the folder browser's current folder (`mFile`), half-typed name and open state must survive `recreate()`. In `folderBrowserRulesAndRefusals`, though, the only assertion after recreation is that the name field still reads "Half". Nothing confirms that the recreated screen still shows the browser, that `mFile` is the same folder, or that the rows created just before are still listed. The browser has also never moved away from its starting folder at that point. A restore that quietly reopened the browser at the default folder would pass.

The sampling test has the opposite gap. `openDialogComesBackAfterRecreation` proves that `isAlertSampling` brings the dialog back, but nothing proves it goes away again. If picking a choice or pressing the button never cleared the flag, every later recreation would pop the dialog up again. That is a real user-facing bug, and the suite would stay green. The same holds for the channel dialog closed by its positive button in `choiceIsStoredAndItsSummaryFollows`. That test checks it is closed, but never recreates the screen afterwards.

For the reverse direction I extend the sampling test. On the restored dialog I pick row 0. Then I check that SAMPLING is stored as 0 (the default read is 2, matching the "default row 2" comment), that the summary reads "8000 Hz", and that the dialog is closed. Then I recreate again and require that `isAlertSampling` is false, that no dialog is showing, and that the summary still reads "8000 Hz". Today the test ends right after the restored dialog is shown with row 2 selected. Afterwards it also covers the dialog being closed and staying closed.

A freshly recreated screen may hold no dialog at all, so `settings.mDialog.isShowing()` could throw a NullPointerException instead of failing cleanly. I add a small helper, `dialogShowing()`, that returns true only when `mDialog` is non-null and showing. This is better than asserting `mDialog` is null. That would tie the test to whether the activity keeps a dismissed dialog in the field, which is not what the behaviour promises.

In `choiceIsStoredAndItsSummaryFollows`, right after the channel dialog is closed by its button, I recreate the screen. Then I check that `dialogShowing()` is false and that the summaries still read "256 kb/s" for bitrate and "Stereo" for channel. These are the values the test already established, so the new assertions add no new expectations about defaults.

The folder test needs more care, because its later back-navigation loop depends on where the browser is. After the "Half" recreation I add checks that:
- the dialog is showing;
- `mFile`'s absolute path equals `Host.folder()`'s;
- rows 0 and 1 are still "Talks" and "Talks0".

I compare absolute paths rather than `File` objects. The activity builds its own `File` instances, and path strings are what the other folder test already compares against. After the existing cancel checks, the browser enters Talks by tapping row 0, as the other folder test does, and the screen is recreated a second time. Then:
- the browser must still be showing;
- `mFile` must be Talks;
- the path label must read "Talks";
- the name field must be GONE, because cancel was pressed before recreation and a stale "Half" row must not come back.

Entering Talks moves the starting point of the back loop one level deeper. The loop currently presses back three times to go from `Host.folder()` to the parent of external storage. From Talks it needs four. I change the bound to 4 and reword its comment to say the climb starts from Talks. The `top` assertion after the loop stays the same. So an example run: before, three backs from the browsed folder reach `top`. After, the browser sits in Talks, and four backs reach the same `top`, which is then checked by the same assertion. If the restored screen had fallen back to the default folder, the new `mFile` check would fail first. Even without that check, four backs from the default folder would overshoot or be refused, and the loop would not land where expected.

`folderPreferenceIsDisabledWithoutStorage` recreates the screen, but after that it only checks that the row is disabled. The comment before it says the state is saved with no folder being browsed. So I also check that the summary still reads "Storage is not available" and that no dialog is showing after recreation. This confirms that restoring with no browse state does not open a browser on storage that is not there.

Finally, the header comment states only what must survive. I extend it to say that a dialog closed before `recreate()` must stay closed, so the file's stated contract matches what it now checks. No existing assertion is dropped or loosened. The only existing check whose numbers change is the back-loop bound, and that is because the browser now starts one folder deeper. The destination it must reach is unchanged.

@@ -3,8 +3,9 @@
  * adapter, then check the stored SharedPreferences value, the row summary, the dialog held in
  * mDialog, toasts and started activities. Choice rows open a radio-list dialog. The folder row
  * opens a browser dialog whose current folder (mFile), half-typed name and open state must survive
- * recreate(). setUp calls Host.reset(), and open() builds a new screen, so a test can check what a
- * fresh screen reads from the stored values.
+ * recreate(), while any dialog closed before recreate() must stay closed. setUp calls Host.reset(),
+ * and open() builds a new screen, so a test can check what a fresh screen reads from the stored
+ * values.
  */
 package com.fenrivik.voicerecorder;
 
@@ -89,6 +90,11 @@
 		return (ListView) settings.mDialog.findViewById(R.id.dialog_radio_list_view);
 	}
 
+	/** Whether the screen holds a dialog that is showing; a recreated screen may hold none at all. */
+	boolean dialogShowing() {
+		return settings.mDialog != null && settings.mDialog.isShowing();
+	}
+
 	@Test
 	public void choiceIsStoredAndItsSummaryFollows() {
 		// The main menu's settings item must start ActivitySettings; the started intent isn't
@@ -118,6 +124,11 @@
 		settings.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(settings.mDialog.isShowing());
+		assertEquals("Stereo", summary("channel"));
+		// A dialog closed before recreation doesn't come back, and the summaries keep their values.
+		settings = controller.recreate().get();
+		assertFalse(dialogShowing());
+		assertEquals("256 kb/s", summary("bitrate"));
 		assertEquals("Stereo", summary("channel"));
 	}
 
@@ -191,6 +202,17 @@
 		assertTrue(settings.mDialog.isShowing());
 		assertEquals(3, choices().getCount());
 		assertTrue(((DialogModelRadio) choices().getItemAtPosition(2)).isSelected());
+		// Picking on the restored dialog stores the choice and closes it for good: a further
+		// recreation brings no dialog back.
+		choices().performItemClick(null, 0, 0);
+		Host.idle();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SAMPLING", 2));
+		assertEquals("8000 Hz", summary("sampling"));
+		assertFalse(settings.mDialog.isShowing());
+		settings = controller.recreate().get();
+		assertFalse(settings.isAlertSampling);
+		assertFalse(dialogShowing());
+		assertEquals("8000 Hz", summary("sampling"));
 	}
 
 	View button(int id) {
@@ -259,16 +281,31 @@
 		assertEquals("Type a folder name", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, button(R.id.dialog_select_folder_new_folder_name).getVisibility());
 		((EditText) button(R.id.dialog_select_folder_new_folder_name)).setText("Half");
-		// The half-typed name survives recreation.
-		settings = controller.recreate().get();
+		// The half-typed name survives recreation, along with the open browser, its folder and its
+		// rows.
+		settings = controller.recreate().get();
+		assertTrue(settings.mDialog.isShowing());
+		assertEquals(Host.folder().getAbsolutePath(), settings.mFile.getAbsolutePath());
+		assertEquals("Talks", folderRow(0));
+		assertEquals("Talks0", folderRow(1));
 		assertEquals("Half", ((EditText) button(R.id.dialog_select_folder_new_folder_name)).getText().toString());
 		// Cancel hides the name field again, shows the create button and makes no folder.
 		button(R.id.dialog_select_folder_action_cancel).performClick();
 		assertEquals(View.VISIBLE, button(R.id.dialog_select_folder_action_create).getVisibility());
 		assertFalse(new File(Host.folder(), "Half").exists());
 
-		// Up to the level above external storage, where back, create and select are refused.
-		for (int i = 0; i < 3; i++)
+		// Inside Talks, a recreated screen still browses Talks, with the cancelled name field closed.
+		((ListView) button(R.id.dialog_select_folder_list)).performItemClick(null, 0, 0);
+		File talks = new File(Host.folder(), "Talks");
+		settings = controller.recreate().get();
+		assertTrue(settings.mDialog.isShowing());
+		assertEquals(talks.getAbsolutePath(), settings.mFile.getAbsolutePath());
+		assertEquals("Talks", ((TextView) button(R.id.dialog_select_folder_current_path)).getText().toString());
+		assertEquals(View.GONE, button(R.id.dialog_select_folder_new_folder_name).getVisibility());
+
+		// Up from Talks to the level above external storage, where back, create and select are
+		// refused.
+		for (int i = 0; i < 4; i++)
 			button(R.id.dialog_select_folder_action_back).performClick();
 		File top = Environment.getExternalStorageDirectory().getParentFile();
 		assertEquals(top, settings.mFile);
@@ -293,5 +330,7 @@
 		// Turned or sent to the background: the state is saved with no folder being browsed.
 		settings = controller.recreate().get();
 		assertFalse(settings.findPreference("select_folder").isEnabled());
+		assertEquals("Storage is not available", summary("select_folder"));
+		assertFalse(dialogShowing());
 	}
 }
